Every geocode search runs on the Swing event thread. While the street-net caller works, the window freezes: it does not repaint and shows no sign of progress. If the button is clicked again, a second identical search queues up and a second chooser opens afterwards.

The search should run in the background. While it runs, the action should be unavailable and the parent should show a busy cursor. When the search fails with a LogisticException, the chooser should report that failure through its existing error display instead of letting the exception escape the click.

Today `actionPerformed` either calls `searchMethod` directly or calls it after the Kataster confirmation. `searchMethod` reads the location from the subclass and then calls `searchAddressWithQualifiersParameterized` on the street-net caller. It copies the hits into a new `ArrayList` and builds a `MultiAdressChooserDialog` from them, all in one go. Since `actionPerformed` is invoked by Swing, all of this happens on the event dispatch thread. The street-net caller is reached through `getAllCaller()`, which very probably means a remote or database round trip. For the whole duration of that call the UI cannot paint or react.

A second weakness follows from the first. The action stays enabled during the call, so a click made while the UI hangs is queued. After the first chooser closes, the same search runs again and another chooser opens. Nothing in the present lines prevents that.

The third point is `exc`. It is declared as a `LogisticException` and always left null, and the comment explains that the null keeps an empty result on the plain not-found message. So the dialog already has a slot for a search failure, probably shown as the stack-trace panel the comment mentions, but nothing ever fills it. Suppose the caller throws a `LogisticException` (it must be unchecked if it can come out of that call today). It then propagates out of `actionPerformed` to the event thread's default handler, and the user sees no dialog at all.

I will move the street-net call onto a `javax.swing.SwingWorker`. It is in the standard library, designed for exactly this split, and guarantees that `done()` runs back on the event dispatch thread. That matters because the chooser is a Swing dialog, and `setLogisticLocationDto` probably touches the subclass's Swing components. A bare `Thread` plus `SwingUtilities.invokeLater` would work too, but it needs its own exception plumbing. The worker's `get()` already hands back the failure as an `ExecutionException`, which I need anyway.

The read of the location stays on the event thread, before the worker starts. The abstract method says it is read once per search, just before the street-net call. Subclasses, like the one in the import editor pane that builds these actions per qualifier, very likely read text fields there. Calling it from the background thread would be a threading bug of its own, so I call `getLogisticLocationDto()` first and store it in a final local. The worker only captures that value. I update the Javadoc to state that the read happens on the event dispatch thread, and that `setLogisticLocationDto` is called there as well. Subclass authors should be able to rely on both.

While the worker runs I call `setEnabled(false)` on the action, which greys out any button bound to it and stops a second trigger. I also give the parent a wait cursor, after remembering its previous cursor. `parent` can reasonably be null, since `JOptionPane` and dialogs accept a null owner, so every cursor call is guarded. Restoring to `true` in `done()` is correct because `actionPerformed` is only invoked on an enabled action, so `true` is the state it had. I considered a separate running flag instead of disabling. Disabling is visible to the user, and a flag would silently swallow clicks.

The ordering inside `done()` matters. The cursor and the enabled state are restored first, and only then is the chooser built. The chooser's constructor may show itself modally, and it would otherwise open under a wait cursor with the button still greyed out until it closes. Doing the restore before anything that can throw also means a failing search never leaves the action disabled forever.

Exceptions need care, because `SwingWorker` captures whatever `doInBackground` throws, and a careless `get()` would swallow it. If the cause of the `ExecutionException` is a `LogisticException`, I hand it to the chooser as `exc` along with an empty `ArrayList`. That is the use the parameter was evidently made for. Any other `RuntimeException` or `Error` is rethrown as it is from `done()`, which runs on the event thread. Those failures therefore reach the same uncaught handler they reach today. A checked cause of another type cannot really occur, but it is wrapped in an `IllegalStateException` rather than dropped. `InterruptedException` cannot occur in `done()` after completion in practice; if it does, I restore the interrupt flag and skip the chooser.

I declare `doInBackground` with `throws Exception`, as the `SwingWorker` signature allows. That keeps it valid whether or not the street-net method declares a checked `LogisticException`. The `instanceof` check on the cause compiles either way. The instanceof test for `LogisticException` comes before the `RuntimeException` one, so if `LogisticException` is unchecked it still goes to the dialog rather than being rethrown.

The chooser construction moves unchanged into a private method that takes the hit list and the exception, and the anonymous subclass with `setValue` and `getString` stays as it is. The label format and the deduplication it drives are untouched. `streetSelection` and `isIdentifyable()` are passed exactly as before, so an empty result with street selection on still reaches `setLogisticLocationDto` as null. The one-element descriptor array and the copy into an `ArrayList` move into the worker unchanged, and their comment moves with them. The comment on `exc` is rewritten, because it is no longer always null.

First example: a plain search where the caller takes several seconds and returns two hits. Today the window freezes for those seconds, then the chooser appears. Under the new code the click immediately greys the button and shows the wait cursor while the window keeps painting. When the hits arrive, the cursor returns, the button is enabled again, and the same chooser opens with the same two labels. Second example: the caller throws a `LogisticException`. Today it escapes `actionPerformed` and no dialog opens. Under the new code `done()` sees it as the cause, passes it as `exc` with an empty list, and the chooser reports the failure. The button and cursor are already back to normal.

The Kataster confirmation is unaffected. It still runs synchronously in `actionPerformed` before anything is read, and a NO or a closed dialog still skips the search without ever disabling the action. The class comment at the top describes each trigger as a direct search, so I rewrite it to mention the background thread, the disabled action with the wait cursor, and the failure hand-off.

A test should pin down four things. `setLogisticLocationDto` must be called on the event dispatch thread. The action must be disabled while the street-net caller is blocked and enabled again afterwards, including when the caller throws. A `LogisticException` from the caller must reach the dialog rather than the uncaught handler. And `getLogisticLocationDto` must be called exactly once per trigger, on the event thread. A stub caller that blocks on a latch makes the disabled state observable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a geocoded location for a location supplied by a subclass. On each trigger it
- * asks the street-net caller to search that location with the one configured qualifier descriptor.
- * It then hands the hits to a MultiAdressChooserDialog, and the chosen hit comes back through
- * setLogisticLocationDto. A Kataster search qualifier first asks the user for a yes/no
- * confirmation.
+ * reads that location and asks the street-net caller, on a background thread, to search it with
+ * the one configured qualifier descriptor. While the search runs the action is disabled and the
+ * parent shows a wait cursor. Back on the event dispatch thread it hands the hits, or a
+ * LogisticException the search failed with, to a MultiAdressChooserDialog, and the chosen hit
+ * comes back through setLogisticLocationDto. A Kataster search qualifier first asks the user for
+ * a yes/no confirmation.
  */
 package de.alrevio.peppergis.importer;
 
@@ -16,12 +18,15 @@
 import de.alrevio.util.international.country.Country;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.util.StringUtil;
 
@@ -52,13 +57,14 @@
 	}
 
 	/**
-	 * Read once per search, just before the street-net call.
+	 * Read once per search on the event dispatch thread, just before the street-net call is
+	 * started in the background.
 	 */
 	protected abstract LogisticLocationDto<Long> getLogisticLocationDto();
 
 	/**
 	 * Gets the chosen hit, or null when street selection is on and nothing was found; identifyable
-	 * is the descriptor's flag, passed through the dialog.
+	 * is the descriptor's flag, passed through the dialog. Called on the event dispatch thread.
 	 */
 	protected abstract void setLogisticLocationDto(
 			LogisticQualifiedLocationDto qualifiedLocationDto,
@@ -83,19 +89,67 @@
 	}
 
 	private void searchMethod() {
-		LogisticLocationDto<Long> logisticLocationDto = getLogisticLocationDto();
-		// Left null, so an empty result shows the plain not-found message rather than a
-		// stack-trace panel.
-		LogisticException exc = null;
-		List<LogisticQualifiedLocationDto> locations;
-		// The hits are copied into a new ArrayList; the descriptor is sent as a one-element array.
-		locations = new ArrayList<LogisticQualifiedLocationDto>(modelEnviroment
-				.getAllCaller()
-				.getStreetNetCaller()
-				.searchAddressWithQualifiersParameterized(logisticLocationDto,
-						null,
-						new LocationQualifierDescriptorDto<?>[] { locationQualifierDescriptorDto }));
-
+		// Read on the event dispatch thread, once per search, before the background call starts.
+		final LogisticLocationDto<Long> logisticLocationDto = getLogisticLocationDto();
+		// The action stays disabled and the parent shows a wait cursor until the search returns,
+		// so a second trigger cannot start a parallel search.
+		setEnabled(false);
+		final Cursor previousCursor = parent != null ? parent.getCursor() : null;
+		if (parent != null) {
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		new SwingWorker<List<LogisticQualifiedLocationDto>, Void>() {
+
+			@Override
+			protected List<LogisticQualifiedLocationDto> doInBackground() throws Exception {
+				// The hits are copied into a new ArrayList; the descriptor is sent as a
+				// one-element array.
+				return new ArrayList<LogisticQualifiedLocationDto>(modelEnviroment
+						.getAllCaller()
+						.getStreetNetCaller()
+						.searchAddressWithQualifiersParameterized(logisticLocationDto,
+								null,
+								new LocationQualifierDescriptorDto<?>[] { locationQualifierDescriptorDto }));
+			}
+
+			@Override
+			protected void done() {
+				// Restored before the chooser opens, so a modal chooser is not shown with a wait
+				// cursor and the action can be triggered again even if the search failed.
+				if (parent != null) {
+					parent.setCursor(previousCursor);
+				}
+				AbstractGeocodeAction.this.setEnabled(true);
+				List<LogisticQualifiedLocationDto> locations;
+				// Stays null unless the search failed with a LogisticException, so an empty result
+				// still shows the plain not-found message rather than a stack-trace panel.
+				LogisticException exc = null;
+				try {
+					locations = get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if (cause instanceof LogisticException) {
+						// Handed to the chooser's error display together with an empty list.
+						exc = (LogisticException) cause;
+						locations = new ArrayList<LogisticQualifiedLocationDto>();
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					} else {
+						throw new IllegalStateException(cause);
+					}
+				}
+				showChooser(locations, exc);
+			}
+		}.execute();
+	}
+
+	private void showChooser(List<LogisticQualifiedLocationDto> locations,
+			LogisticException exc) {
 		// No reference is kept: the dialog's constructor either shows itself modally or calls
 		// setValue directly.
 		new MultiAdressChooserDialog<LogisticQualifiedLocationDto>(parent,
